The home screen loads a recent gift's donee before it decides whether giving can go ahead. If the user taps another gift, a trending cause, the introduction's "show me" action, reload or a tab that opens another screen during that load, the late result still acts. It opens the giving detail, or posts the not-accepting event and shows the dialog, over whatever the user chose since. A loaded donee should count only while its gift is still the latest choice, and at most once when the same gift is tapped repeatedly. Otherwise it should be ignored silently. All other navigation and analytics should stay as they are.

The recent-gift flow has two halves. fetchDonee is a suspend function that asks the donee interactor for the donee behind the selected gift, and onDoneeLoaded is a plain function that acts on the Donee that comes back. Between the two, the user still has a live home screen. Nothing in either function records that a load is in progress, or asks whether its result is still wanted when it arrives.

The cause is that onDoneeLoaded trusts its arguments completely. It receives the activity, the gift and the loaded data, and goes straight to the check on data.canReceiveDonations. When that is true it calls showGivingDetail with the gift's giftId, and otherwise it posts DoneeNotAccepting and shows a DismissActionDialog. The click adapters do not help either, because each one only forwards to its handler, and a newer tap leaves no trace that an older result could consult.

Take two gifts with giftId g1 and g2, whose donees both accept donations. The user taps g1 and then g2, and the donee for g2 loads first. Under the present lines, showGivingDetail runs for g2 and then, when the slower load ends, for g1, so the user ends up on the gift they had moved away from. Under the new lines, fetchDonee for g2 replaces g1 as the awaited gift. The result for g2 is claimed and opens its detail, and the result for g1 finds nothing awaited and returns.

The second example is worse for the user. They tap g1, whose donee has canReceiveDonations set to false, and then tap the SEARCH tab while the load is running. Today showOnboarding runs and the activity finishes, after which the result posts DoneeNotAccepting and tries to show a dialog on an activity that is already finishing. With the new lines the SEARCH tap gives up g1 before it navigates, so the late result produces neither the event nor the dialog.

I want one small piece of state with a clear rule, so I put it in a private nested class, PendingGift, with one instance per activity. waitFor records a gift, abandon forgets it, and claim answers whether a given gift is the awaited one and clears it if so. Keeping the three operations together means that no adapter has to know how the comparison works, and the rule is documented in one place.

The obvious alternative is to cancel the running load when the user chooses something else. The adapters hold only a HomeActivity, though, and onDoneeLoaded receives no job either, so cancellation would need a handle from whatever code launches fetchDonee. It would also have to be right in every launcher. Checking at the moment of acting covers a result that has already been delivered to the main thread's queue, which cancellation can miss depending on how the launcher is written.

I compare gifts by giftId rather than by doneeId. Two recent gifts can go to the same donee, and then the doneeId would make a result for the first gift look valid for the second. The giftId is also the value passed to showGivingDetail, so equal ids mean the same destination. I avoid comparing instances, because the list of recent gifts may be refreshed with new objects for the same gifts.

claim clears the awaited gift as it returns true, and that settles the double tap. If g1 is tapped twice and both loads are running, the first result opens the detail once and the second one is ignored. Tapping g1 again after coming back still works, because the new load calls waitFor again. When nothing is awaited, claim returns false before it compares anything, so an absent gift can never match by accident.

Recording happens in fetchDonee and not in RecentGiftClickAdapter. fetchDonee is what begins the wait that onDoneeLoaded ends, so any path that loads a donee through it also registers its gift, whether or not it started in the adapter. The adapter does have a part, which is to abandon the previous gift before forwarding the tap. This closes the gap between tapping a second gift and the start of its load. What stays open is a tap elsewhere after a gift is tapped but before its load begins, which is probably very short.

I keep fetchDonee as an expression body using with(activity), because its return type is inferred from getDoneeInfo and I do not want to spell out a type that its launcher depends on. with is inline, so the suspending call inside it is fine. If getDoneeInfo fails, the gift stays awaited until the next choice, which does no harm because there is no loaded donee to act on it.

The next question is which actions count as a newer choice. A tap on another gift, a tap on a trending cause and the introduction's show-me action are all explicit requests from the user, so each adapter abandons the pending gift and then forwards as before. ReloadAction moves to the offline screen, and a giving detail opening over that would be wrong too. It still posts ReloadSettings first, so the order its comment describes holds.

For tabs I distinguish those that navigate from those that do not. SEARCH, GIVING and ACCOUNT all open something, so they give up the pending gift, and the unauthorized ACCOUNT branch does so before it registers its result handler and shows help. The else branch only follows the tab-selected event with Unit, so such a tap takes the user nowhere. A gift that is loading should survive it, and the comment above the when now says so.

Four places perform the same sequence of opening a screen and then finishing: SEARCH, GIVING, authorized ACCOUNT and the RESULT_OK case of CancelResultHandler. Each would now need a third step, so I put the sequence into leaveFor, which abandons the gift, calls the passed function with the activity and then calls finish. The order of navigation and finishing is unchanged. The unauthorized ACCOUNT branch does not use it, because that activity has to stay open for the result.

PendingGift uses a plain field and is meant for the main thread. The click callbacks run there, and fetchDonee probably starts there too, but its launcher still has to be checked, because starting it on a background dispatcher would make the field shared between threads. Tests should drive the flow through the callbacks with a fake navigation manager, since the class is private. They should pin the g1 and g2 ordering, a double tap opening one detail, the SEARCH case with a donee that does not accept donations, a tab from the else branch leaving the load valid, and an ordinary single tap still reaching the detail or the dialog.

@@ -4,7 +4,8 @@
  * runs a short action on it. The private helpers come in pairs: suspend functions call an
  * interactor taken from the activity, and plain functions act on what comes back by posting
  * analytics, showing a dialog or navigating. invokeWithFlag routes bottom-navigation tab taps
- * using an authorization flag supplied by its caller.
+ * using an authorization flag supplied by its caller. PendingGift ties a loaded donee to the gift
+ * the user tapped, so a result that arrives after the user has chosen something else is ignored.
  */
 package com.galdatia.android.presentation.features.home.home
 
@@ -23,6 +24,49 @@
 class HomeActivity {
 
   /**
+   * Remembers the recent gift whose donee is being loaded. Until the load is done, the user can
+   * still tap another gift, a cause or a tab, so the loaded donee may be acted on only while its
+   * gift is the user's latest choice. Use it on the main thread only.
+   */
+  private class PendingGift {
+    private var awaited: RecentGift? = null
+
+    /** Waits for the donee of [gift]. A gift that was awaited before is given up. */
+    fun waitFor(gift: RecentGift) {
+      awaited = gift
+    }
+
+    /** Gives up the awaited gift, if any, because the user has chosen something else. */
+    fun abandon() {
+      awaited = null
+    }
+
+    /**
+     * Returns true when [gift] is the awaited one, and then stops waiting, so that a second load
+     * of the same gift is not acted on again. Gifts are compared by giftId, because two recent
+     * gifts can go to the same donee.
+     */
+    fun claim(gift: RecentGift): Boolean {
+      val current = awaited ?: return false
+      if (current.giftId != gift.giftId) return false
+      awaited = null
+      return true
+    }
+  }
+
+  private val pendingGift = PendingGift()
+
+  /**
+   * Opens another screen and then finishes this activity. A gift that is still loading is given
+   * up first, so its donee cannot open anything over the new screen.
+   */
+  private fun leaveFor(open: (HomeActivity) -> Unit) {
+    pendingGift.abandon()
+    open(this)
+    finish()
+  }
+
+  /**
    * Singleton callback that does nothing, for places that need a () -> Unit but have no action to
    * run.
    */
@@ -31,7 +75,10 @@
   }
 
   class ShowMeClickAdapter(private val activity: HomeActivity) : () -> Unit {
-    override fun invoke() = activity.onDrpIntroductionShowMeClicked()
+    override fun invoke() {
+      activity.pendingGift.abandon()
+      activity.onDrpIntroductionShowMeClicked()
+    }
   }
   class WebViewFinishedAdapter(private val activity: HomeActivity) :
     (Boolean) -> Unit {
@@ -45,19 +92,29 @@
      */
     override operator fun invoke() = with(activity) {
       postAnalyticsEvent(AnalyticsEvent.ReloadSettings)
+      // A donee that finishes loading later must not open anything over the offline screen.
+      pendingGift.abandon()
       navigationManagerOf().showOfflineScreen(this)
     }
   }
   class RecentGiftClickAdapter(private val activity: HomeActivity) :
     (Int, RecentGift) -> Unit {
-    override fun invoke(position: Int, recentGiftInstance: RecentGift) =
+    /**
+     * The previous gift is given up as soon as another one is tapped. fetchDonee starts waiting
+     * for the new gift when its load begins.
+     */
+    override fun invoke(position: Int, recentGiftInstance: RecentGift) {
+      activity.pendingGift.abandon()
       activity.onRecentGiftClicked(position, recentGiftInstance)
+    }
   }
 
   class TrendingCauseClickAdapter(val activity: HomeActivity) :
     (TrendingCause) -> Unit {
-    override fun invoke(trendingCauseInstance: TrendingCause) =
+    override fun invoke(trendingCauseInstance: TrendingCause) {
+      activity.pendingGift.abandon()
       activity.onTrendingCauseClicked(trendingCauseInstance)
+    }
   }
 
   class CancelResultHandler(private val activity: HomeActivity) :
@@ -68,8 +125,7 @@
      */
     override fun invoke(it: ActivityResult2) = with(activity) {
       if (it.resultCode == Activity.RESULT_OK) {
-        navigationManagerOf().showCardList(this)
-        this@with.finish()
+        leaveFor { home -> home.navigationManagerOf().showCardList(home) }
       }
     }
   }
@@ -110,12 +166,20 @@
       ).show()
     }
 
+  // Marks the gift as pending before the load starts. onDoneeLoaded claims it afterwards.
   private suspend fun fetchDonee(activity: HomeActivity, selectedRecentGift: RecentGift) =
-    activity.doneeInteractorOf().getDoneeInfo(
-      selectedRecentGift.doneeId
-    )
+    with(activity) {
+      pendingGift.waitFor(selectedRecentGift)
+      doneeInteractorOf().getDoneeInfo(
+        selectedRecentGift.doneeId
+      )
+    }
 
   private fun onDoneeLoaded(activity: HomeActivity, selectedRecentGift: RecentGift, data: Donee) {
+    // The user has chosen something else since, or this gift has already been handled. Neither the
+    // navigation nor the event and dialog below would make sense any more.
+    if (!activity.pendingGift.claim(selectedRecentGift)) return
+
     // The giftId comes from the recent gift, not from the loaded donee. The donee is used only to
     // decide whether giving may go ahead.
     if (data.canReceiveDonations) {
@@ -145,25 +209,24 @@
       it
     )
     // SEARCH and GIVING always navigate and then finish. ACCOUNT depends on isAuthorized. Any
-    // other tab produces only the event above.
+    // other tab produces only the event above, so a gift that is still loading stays pending.
     when (it) {
-      BottomNavigationBar.Tab.SEARCH -> {
-        activity.navigationManagerOf().showOnboarding(activity)
-        activity.finish()
-      }
-
-      BottomNavigationBar.Tab.GIVING -> {
-        activity.navigationManagerOf().showGivingSummary(activity)
-        activity.finish()
+      BottomNavigationBar.Tab.SEARCH -> activity.leaveFor { home ->
+        home.navigationManagerOf().showOnboarding(home)
+      }
+
+      BottomNavigationBar.Tab.GIVING -> activity.leaveFor { home ->
+        home.navigationManagerOf().showGivingSummary(home)
       }
 
       BottomNavigationBar.Tab.ACCOUNT -> if (isAuthorized) {
-        activity.navigationManagerOf().showCheckout(activity)
-        activity.finish()
+        activity.leaveFor { home -> home.navigationManagerOf().showCheckout(home) }
       } else {
         // Unauthorized users get the help screen, and this activity stays open.
         // CancelResultHandler receives the result, and only RESULT_OK moves on to the card list
-        // and finishes this activity.
+        // and finishes this activity. A pending gift is given up here already, so that its donee
+        // cannot open anything over the help screen.
+        activity.pendingGift.abandon()
         activity.addActivityResultListener(
           CancelResultHandler(
             activity
